The deposit recharge screen accepts amounts that are not real money values and forwards the typed text to payment unchanged. Exponent notation such as "1e3" passes both minimum checks and goes to payment as "1e3". Amounts with more than two decimal places, like "150.555", are forwarded as they are. Any leading zeros the user types also go through untouched. The field should not let users enter more than two decimal places. Submitting should reject anything that is not a plain decimal amount, and payment should always receive one consistent two-decimal amount.

When the recharge button is clicked, the handler trims the field text, toasts "请填写充值金额" if it is empty, and parses it with new BigDecimal(amountStr). A NumberFormatException leads to "请填写正确的充值金额". The parsed value then goes through the 199 first-recharge check and the 100 minimum. After that, the code calls customAmountRecharge(amountStr) with the trimmed text exactly as typed. The comment above that call says so directly: it passes the text, not the parsed BigDecimal.

The trouble is that BigDecimal's string constructor is far more permissive than a money field should be. It accepts exponent notation, so "1e3" parses to 1000. That clears both minimums, and the string "1e3" is handed to the payment call. It accepts any number of decimal places, so "150.555" is forwarded with three of them. It also accepts leading zeros, so "0150" reaches payment as "0150". The minimum checks compare numeric values and cannot see any of this. The text that actually leaves the screen is whatever the user typed.

I want the rule enforced in two layers. First, while the user types, the field should never hold more than two digits after the decimal point. Second, at submit time the handler should reject exponent notation and excess precision, and send a canonical string built from the parsed value. I considered only tightening the submit checks and showing a toast. However, a live limit means a user who types a third decimal digit sees the field refuse it straight away, instead of learning about it only after pressing the button. The submit check stays as a safety net, so the rule does not depend on the watcher being installed.

For the live limit, I install a TextWatcher on rechargeAmountET right after the field is looked up in afterCreate. Its afterTextChanged finds the first '.' and deletes everything more than two characters past it. Deleting from the Editable inside afterTextChanged fires the watcher once more, but the text then satisfies the condition and nothing further happens, so there is no loop. The watcher needs no activity state, so it can be a small static nested class. It needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. The limit of two lives in one private constant, MAX_DECIMAL_PLACES, which the watcher, the submit check and the final formatting all share.

At submit time, the exponent check runs before parsing: if the trimmed text contains 'e' or 'E', it gets the same "请填写正确的充值金额" toast that malformed text already gets. I keep the wording identical so users see one message for "this is not an amount". Parsing and its catch block stay as they are.

After parsing, I compare amount.stripTrailingZeros().scale() against the constant. If it is larger, the handler toasts "充值金额最多保留两位小数" and returns. Stripping trailing zeros first means "150.500" is not rejected for precision it does not really have. This check sits before the minimum checks, so an over-precise amount gets the precision message rather than a minimum message.

The first-recharge and 100 minimum branches keep their conditions and toasts unchanged. Only the final call changes. It now passes amount.setScale(MAX_DECIMAL_PLACES).toPlainString() instead of the raw text. Calling setScale without a rounding mode is safe here. Exponent input has already been refused, so a string-built value has a non-negative scale. The precision check guarantees that dropping digits down to two places only drops zeros, so no ArithmeticException can occur. toPlainString never produces exponent notation, which keeps the output a plain decimal. I update the comment above the call to describe this, since its current claim about passing the typed text would become false. The file header comment also gets a mention of the two-decimal limit and the two-decimal string.

Two concrete inputs show the difference. With an existing deposit, "1e3" today parses to 1000, passes the 100 minimum, and customAmountRecharge receives "1e3". With the new code it is refused with "请填写正确的充值金额" and no payment starts. "0150.5" today reaches payment as "0150.5". Now it parses to 150.5 and payment receives "150.50". A plain "150" changes from "150" to "150.00". That is a value the payment path can already receive today, since a user could type "150.00". I am not introducing a new format for the server, only removing variation.

Edge cases. A field made only of spaces is still caught by the existing empty check, because trimming happens first. Trailing spaces after decimals, like "150.5 ", count toward the watcher's length, so it may cut the trailing space. That is harmless because submit trims anyway. Text with two dots, such as "1.2.345", is cut by the watcher to "1.2.", which then fails parsing and gets the existing format toast. Negative and zero amounts behave as before: as long as they have at most two decimals, they fall through to the 100 minimum check. The depositAmount extra and the Start signature are untouched, so the deposit screen's call passing response.totalDepositAmount keeps working as it does now.

Nothing else in the class needs to change. customAmountRecharge already takes a String and its payment callbacks stay as they are. The success and failure toasts are unchanged.

A test should pin down several behaviours. "1e3" and "1E3" must be refused with the format message. "150.555" must get the precision message when submitted without the watcher. "150.500" must be accepted and sent as "150.50". "150" must be sent as "150.00". A first recharge of "150" must still get the 199 message, and "99.5" with an existing deposit must still get the 100 message. On the field itself, typing "12.345" must leave "12.34".

@@ -1,7 +1,8 @@
 /*
- * Takes a deposit recharge amount from the user, checks it against minimum amounts and hands it to
- * PayUtils for payment. Start passes the current total deposit as a serializable BigDecimal under
- * "depositAmount", and that total decides whether the stricter first-recharge minimum applies.
+ * Takes a deposit recharge amount from the user, limits it to two decimal places, checks it against
+ * minimum amounts and hands it to PayUtils as a two-decimal string. Start passes the current total
+ * deposit as a serializable BigDecimal under "depositAmount", and that total decides whether the
+ * stricter first-recharge minimum applies.
  */
 package com.quavora.artisan.wallet;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
  * 保证金充值
  */
 public class DepositRechargeActivity extends BaseActivity {
+
+    /** 充值金额允许的最多小数位数 */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public EditText rechargeAmountET;
 
@@ -40,6 +46,7 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         rechargeAmountET = (EditText) findViewById(R.id.recharge_amount);
+        rechargeAmountET.addTextChangedListener(new DecimalPlacesLimiter());
         // Read once and captured by the click handler; a zero total marks a first recharge.
         final BigDecimal depositAmount = (BigDecimal) getIntent().getSerializableExtra("depositAmount");
         findViewById(R.id.deposit_recharge).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +58,12 @@
                 if (TextUtils.isEmpty(amountStr) || amountStr.equals("")) {
                     ToastUtils.toast("请填写充值金额");
                 } else {
+                    // BigDecimal also accepts exponent notation such as "1e3", which is not a
+                    // plain amount, so it is rejected the same way as other malformed text.
+                    if (amountStr.indexOf('e') >= 0 || amountStr.indexOf('E') >= 0) {
+                        ToastUtils.toast("请填写正确的充值金额");
+                        return;
+                    }
                     final BigDecimal amount;
                     try {
                         // Text that is not a number, such as "12a", throws NumberFormatException
@@ -58,6 +71,12 @@
                         amount = new BigDecimal(amountStr);
                     } catch (NumberFormatException e) {
                         ToastUtils.toast("请填写正确的充值金额");
+                        return;
+                    }
+                    // The field already cuts extra decimals while typing; this keeps the rule for
+                    // whatever reaches here anyway. Trailing zeros do not count.
+                    if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                        ToastUtils.toast("充值金额最多保留两位小数");
                         return;
                     }
                     //用户首次充值金额<199不让充值。
@@ -72,8 +91,9 @@
                         // also caught here.
                         ToastUtils.toast("单次最低充值金额为100元");
                     } else {
-                        // Passes the trimmed text on as it was typed, not the parsed BigDecimal.
-                        customAmountRecharge(amountStr);
+                        // Passes the parsed amount with exactly two decimal places, so "150" is
+                        // sent as "150.00" and "0150.5" as "150.50".
+                        customAmountRecharge(amount.setScale(MAX_DECIMAL_PLACES).toPlainString());
                     }
                 }
             }
@@ -98,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Cuts off digits typed beyond the second decimal place, so the field never shows more
+     * precision than a recharge accepts.
+     */
+    private static class DecimalPlacesLimiter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+            }
+        }
+    }
 }
